The video list offered for upload always comes back by title, in descending order, and the screen that shows it has no say in the matter. Someone who wants to upload the clip just recorded, or find the files that take up the most space, has to scroll through everything. Let whoever creates the loader choose among title descending, title ascending, most recently added first and largest first. Explicitly passing a missing choice should be refused at construction. Code that expresses no preference must keep getting today's order, columns and filtering of queued videos.

The ordering of this list is decided in one place: the last argument of the `resolver.query` call, which is `MediaStore.Video.VideoColumns.TITLE + " DESC"`. Nothing feeds into it. The only constructor takes a `Context` and hands it to the superclass, so a screen that wants another order has no way to ask for one. Title descending is also a weak fit for picking uploads, because titles say little about which clip is new or which one is big.

Three videos make this concrete. Say "beach" is added at 1700000000 with a size of 9000000, "party" at 1650000000 with 800000, and "walk" at 1600000000 with 12000000. Today the query gives walk, party, beach, whatever the user is after. With newest first the new lines give beach, party, walk. With largest first they give walk, beach, party. With title ascending they give beach, party, walk, and with no choice expressed the result is still walk, party, beach.

The first decision is where to sort. The file builds a second cursor by copying rows, so sorting during or after the copy is conceivable, but it would be wrong for size. Every value is read with `getString`, so SIZE arrives as text, and a descending text comparison of the sizes above puts 9000000 first, then 800000, then 12000000. The media store holds the size as a number, so the query is the right place. It also means the raw cursor follows the chosen order, not just the copy, and no extra pass over the rows is needed.

Leaving the ordering to the query has a second benefit: the loop only skips rows that are queued or have an empty path, and skipping does not reorder what remains. The filtering therefore needs no change. I do want to extend the comment above that check, since "SIZE reaches the copy as text" is precisely the fact that would trap someone who later tries to sort the copy.

For the shape of the option I considered letting the caller pass a raw sort string. That is less code, but it would spread column names and SQL fragments into the screens and let a typo surface only when the query runs. A nested enum, `SortOrder`, keeps the clauses beside the query that uses them and limits callers to orders that make sense here. Each constant carries its clause, so there is no switch to keep in step when another order is added.

The date order uses `DATE_ADDED`. The taken date looks tempting for videos, but it is metadata that a file may lack, and a downloaded clip can easily have none. The time at which the store learned of the file is a steadier meaning of "newest" for somebody about to upload something. The projection does not have to grow for this, because a query may order by a column it does not return, so the four columns and their positions stay as they are for whoever reads the result.

Ties need some thought for the two new non-title orders. Several files can enter the store within the same second after a bulk copy, and sizes can coincide too. Without a second key their relative order would be unspecified and could shift between reloads, so both clauses fall back to title ascending. The title orders themselves stay single-key; in particular the default clause has to remain exactly the expression used now. A row with no recorded size sorts as the smallest value in SQLite, so it lands at the end of largest first, which is acceptable.

Compatibility rests on the existing constructor. The video upload fragment creates the loader with `new UploadFileVideoLoader(getContext())`, and that must keep compiling and keep its order. The one-argument constructor therefore stays and delegates with `TITLE_DESCENDING`. The new constructor rejects a null order with an `IllegalArgumentException`, because otherwise the mistake would only appear later, when `loadInBackground` runs, far from the caller that made it.

I make the order a final field rather than adding a setter. `loadInBackground` is meant to run off the main thread, and a value fixed at construction cannot change halfway through a load. A setter would also have to trigger a reload to be useful, which brings in superclass behaviour I would first have to check. A screen that switches order can create a new loader, probably through the usual loader restart, and the class comment should say so. The header comment states that the query is ordered by title descending, so it has to be corrected as well.

A test should pin down the sort argument handed to the resolver for each constant, and that the one-argument constructor yields the same string as today. A second one should load rows with sizes 9000000, 800000 and 12000000 under largest first and expect numeric order in the copy, with a queued path in the middle to show that skipping it leaves its neighbours in place. A last small case covers the null order being refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the external media store for upload selection, leaving out those already
- * queued for upload. loadInBackground queries _ID, TITLE, DATA and SIZE ordered by title
- * descending, gets the queued video paths from UploadTaskManager, and copies each remaining row
+ * queued for upload. loadInBackground queries _ID, TITLE, DATA and SIZE in the order chosen at
+ * construction (title descending unless the caller asks for another), gets the queued video
+ * paths from UploadTaskManager, and copies each remaining row
  * into a MatrixCursor with those columns. The raw cursor comes back beside the copy with a content
  * observer registered, so a store change forces a reload; PairMatrixCursorLoader closes both when
  * they are replaced or reset.
@@ -27,13 +28,57 @@
 
 /**
  * 加载视频文件
+ * <p>
+ * The order of the list is fixed for the life of a loader. To show the videos in another order,
+ * create a new loader with the wanted {@link SortOrder}.
  */
 public class UploadFileVideoLoader extends PairMatrixCursorLoader {
 
     private static final String TAG = "UploadFileVideoLoader";
 
+    /**
+     * Orders in which the videos can be listed.
+     */
+    public enum SortOrder {
+        /** By title, descending. Used when the caller does not choose. */
+        TITLE_DESCENDING(MediaStore.Video.VideoColumns.TITLE + " DESC"),
+
+        /** By title, ascending. */
+        TITLE_ASCENDING(MediaStore.Video.VideoColumns.TITLE + " ASC"),
+
+        /** Most recently added to the media store first, equal times by title. */
+        NEWEST_FIRST(MediaStore.Video.VideoColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Video.VideoColumns.TITLE + " ASC"),
+
+        /** Largest file first, equal sizes by title. */
+        LARGEST_FIRST(MediaStore.Video.VideoColumns.SIZE + " DESC, "
+                + MediaStore.Video.VideoColumns.TITLE + " ASC");
+
+        private final String mClause;
+
+        SortOrder(String clause) {
+            mClause = clause;
+        }
+    }
+
+    private final SortOrder mSortOrder;
+
     public UploadFileVideoLoader(Context context) {
+        this(context, SortOrder.TITLE_DESCENDING);
+    }
+
+    /**
+     * Creates a loader that lists the videos in the given order.
+     *
+     * @param context   context handed to the loader
+     * @param sortOrder order of the list, must not be null
+     */
+    public UploadFileVideoLoader(Context context, SortOrder sortOrder) {
         super(context);
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -46,7 +91,7 @@
         Cursor cursor = null;
         MatrixCursor matrixCursor = new MatrixCursor(projection);
         try {
-            cursor = resolver.query(videoUri, projection, null, null, MediaStore.Video.VideoColumns.TITLE + " DESC");
+            cursor = resolver.query(videoUri, projection, null, null, mSortOrder.mClause);
             UploadTaskManager uploadManager = new UploadTaskManager(AccountUtils.getInstance().getBduss(),
                     AccountUtils.getInstance().getUid());
             HashSet<String> uploadTasks = uploadManager.getFilteredLocalUrls(FilterType.EVideo);
@@ -61,7 +106,8 @@
                     String size = cursor
                             .getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE));
                     // Skips rows whose path is queued or empty; every value is read as a string,
-                    // so SIZE reaches the copy as text.
+                    // so SIZE reaches the copy as text. Sorting is therefore left to the query,
+                    // where sizes compare as numbers; skipping rows keeps that order.
                     if (uploadTasks.contains(data) || TextUtils.isEmpty(data)) {
                         // 过滤上传队列中的任务
                         continue;
